When the main activity is torn down and rebuilt for a configuration change, such as a rotation, the native library is told the app stopped even though the game carries on in a fresh instance. It then gets a resume right after that stop. Conversely, when the main activity really finishes and a new one later takes over, the new one's first resume is still forwarded because the old pause was never cleared. Recreation should look like a simple pause and resume to the native side. A real destroy should forward a stop and leave the next main activity starting clean.

Today `onActivityDestroyed` forwards `AppLifecycleStop` whenever the destroyed activity is the stored main activity and the native library is loaded. It never asks why the activity is going away. `_isPaused` is set by the main activity's pause and cleared only by a later resume of the main activity. Nothing touches it on destroy.

Take a rotation. The old instance pauses, so `AppLifecyclePause` goes out and `_isPaused` becomes true. It is then destroyed, so `AppLifecycleStop` goes out. The new instance is created and adopted in `onActivityCreated` because the stored one `isDestroyed()`. When it resumes, `_isPaused` is still true, so `AppLifecycleResume` goes out. The native side sees pause, stop, resume. A stop followed by a resume is probably the worst sequence to hand a native layer: it has likely released what a stop means it should release, and is now asked to carry on.

The second case is a main activity that genuinely finishes, after which another activity is later created and adopted. The native side gets pause and stop. The new activity's first resume then finds `_isPaused` still true from the old instance, so it forwards a resume. That contradicts the field's own comment, which says the first resume after creation is not forwarded.

The cause in both cases is that destroy is treated as one kind of event. The platform already says which kind it is: `Activity.isChangingConfigurations()` is true when the activity is destroyed only to be recreated. That covers rotations and other configuration changes, and probably `recreate()` as well, since that goes through the same relaunch path. So the destroy handler should branch on it.

When the main activity is destroyed while changing configurations, I skip the stop and set a new flag, `_isRecreating`. I leave `_isPaused` alone so the replacement's first resume pairs with the pause already sent. When it is destroyed for good, I forward the stop as before and reset both `_isPaused` and `_isRecreating`. The next main activity then starts like the very first one. `onActivityCreated` clears `_isRecreating` when it adopts a new main activity and, if the flag was set, logs that a recreation completed. Rotation then yields pause, resume. A real finish followed by a new activity yields pause, stop, and nothing on the newcomer's first resume.

I considered deciding in `onActivityPaused` instead and suppressing the pause as well, so rotation would be invisible to the native side. The changing-configurations flag is only documented as reliable around stop and destroy, though. A brief pause and resume is also honest: the surface really does go away and come back. Deferring the stop until the next creation shows whether it is the same class is another option. I decided against it because if no replacement ever arrives, the stop would never be sent. The platform's flag is the authoritative signal, so I trust it at destroy time.

Adoption itself stays as it is: the first activity created, or any activity created while the stored one is destroyed. A different activity created in the window between destroy and recreation would therefore take over. It would inherit the paused state and get its first resume forwarded. That matches how it would have been adopted before, and in practice the recreated instance is the next one created. The state reset on a real destroy happens regardless of whether the native library is loaded, because `_isPaused` describes the activity, not the library. An activity that handles configuration changes itself is never destroyed, so nothing changes for it. The stored main activity still stays in place after destroy. The comment saying so remains true and gains the recreation exception, and the class header and the `_isPaused` doc comment need the same correction.

What a caller notices is limited to the native call sequence. The SDK provider only registers a new instance of these callbacks with the application, so nothing about construction or registration changes. The native side no longer receives `AppLifecycleStop` for a configuration-change recreation. It also no longer receives `AppLifecycleResume` for the first resume of a main activity that replaces one that genuinely finished.

A test should drive a mocked activity through pause and destroy with `isChangingConfigurations()` returning true, then create and resume a second instance. It should expect exactly one pause and one resume and no stop. A second test should do the same with the flag false. It should expect pause and stop, then no resume on the second instance's first resume. A pause and resume of that second instance should afterwards forward normally.

@@ -3,7 +3,9 @@
  * destroy transitions to the native library. Every other lifecycle event is only logged. The pause
  * and resume handlers compare each activity by reference with the one stored through Util, so
  * events from other activities never reach the native side. Each native call is skipped while the
- * native library is not loaded.
+ * native library is not loaded. When the main activity is destroyed only to be recreated for a
+ * configuration change, the destroy is not forwarded and the replacement instance takes over its
+ * place, so the native side sees a pause followed by a resume rather than a stop.
  */
 package com.bradero.ghsdk;
 
@@ -16,18 +18,30 @@
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final private static String _tag = "activity-lifecycle-callbacks";
     /**
-     * Set when the main activity pauses and cleared by its next resume. The first resume after
-     * creation has no pause before it, so it is not forwarded.
+     * Set when the main activity pauses and cleared by its next resume, or reset when the main
+     * activity is destroyed for good. The first resume after creation has no pause before it, so
+     * it is not forwarded; a replacement created for a configuration change is the exception.
      */
     private boolean _isPaused = false;
+    /**
+     * Set when the main activity is destroyed because of a configuration change and cleared once
+     * its replacement is created. While set, the main activity is expected to come back, so the
+     * pending pause is kept and the replacement's first resume is forwarded.
+     */
+    private boolean _isRecreating = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         EarlyLogger.debug(_tag, "onActivityCreated: activity = " + activity);
         // The first activity created becomes the main activity; a later one replaces it only once
-        // it is destroyed (e.g. the game's activity recreated).
-        if (Util.getMainActivity() == null || Util.getMainActivity().isDestroyed())
+        // it is destroyed (e.g. the game's activity recreated). A replacement created while a
+        // recreation is pending inherits the paused state of the instance it replaces.
+        if (Util.getMainActivity() == null || Util.getMainActivity().isDestroyed()) {
+            if (_isRecreating)
+                EarlyLogger.debug(_tag, "onActivityCreated: main activity recreated, previous = " + Util.getMainActivity());
+            _isRecreating = false;
             Util.setMainActivity(activity);
+        }
     }
 
     @Override
@@ -68,9 +82,20 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         EarlyLogger.debug(_tag, "onActivityDestroyed: activity = " + activity);
-        // Destroying the main activity is forwarded as a stop. The stored main activity stays in
-        // place until another activity is created.
-        if (activity == Util.getMainActivity() && BradeRoSdkLib.isNativeLibLoaded())
+        // Destroying the main activity is forwarded as a stop, unless it is only being recreated
+        // for a configuration change: then the replacement takes over and its first resume is
+        // forwarded to match the pause that came before. The stored main activity stays in place
+        // until another activity is created.
+        if (activity != Util.getMainActivity())
+            return;
+        if (activity.isChangingConfigurations()) {
+            EarlyLogger.debug(_tag, "onActivityDestroyed: main activity is being recreated");
+            _isRecreating = true;
+            return;
+        }
+        _isRecreating = false;
+        _isPaused = false;
+        if (BradeRoSdkLib.isNativeLibLoaded())
             BradeRoSdkLib.AppLifecycleStop();
     }
 }
